Qualification rows are stored one per qualification, and several rows can share one agencyid. Nothing in the class helps a caller relate them. So code that assembles the push data per agency must filter the full list again for every agency it handles. That work grows with agencies times rows, and it sits on the sync path that runs for every push.

Wanted: a way to get, in one pass over a list of rows, every agency's qualifications and every row by its qualifid. Order must be predictable and duplicates handled clearly. Existing accessors and toString must stay exactly as they are.

The class is a plain bean for one row of T_UNIT_QUALIFICATION. Its header comment already states the relationship that matters: qualifid is the @Id key, agencyid is a plain field, and several qualifications may carry the same agencyid. Nothing in the class acts on that relationship. Getters and setters only pass values through.

The push DTO carries a single TUnitQualification, so the push flow probably builds one DTO per row or per agency from a larger list fetched from the database. Matching rows to an agency then means comparing getAgencyid against each agency in a loop over the whole list. With k agencies and n rows, that is k times n string comparisons. The same pattern appears whenever a row has to be found by qualifid, which is one full scan per lookup.

Every caller that needs these lookups has to write them itself, and the obvious version is quadratic. The fix belongs next to the data. The class knows which field is the key and which one repeats, so it can offer the two lookups the data shape calls for and document their semantics once.

I plan two static helpers, each doing a single pass. One groups rows by agencyid into a map from agencyid to a list of rows. The other indexes rows by qualifid into a map from qualifid to row. Both return LinkedHashMap, so iteration order is deterministic and follows the input. Callers that currently walk the list in database order can switch without reordering their output. Rows inside a group keep their input order because they are appended to an ArrayList as they are met.

I considered caching a derived value on the instance. That would not help, because the cost is not in a single object. It lies in relating many objects to each other, so the work has to happen over the collection.

I also considered adding a map field or a back-reference to an agency object on the entity. That would change what the bean persists and serializes. The entity implements Serializable and is mapped by field, so any new instance field risks both the stored format and the JPA mapping. Static methods touch neither.

Presizing matters for the qualifid index, because its size is known exactly: one entry per row. For that map I add a small private helper that returns a capacity big enough for the default load factor of 0.75 to hold the expected count without rehashing. Inputs below 3 give size plus one. Anything else gives size divided by 0.75, plus one, truncated. For 3 rows that is 5, and for 12 rows it is 17. Both leave room, so filling the map never triggers a resize.

For the agency grouping, the number of groups is unknown and usually much smaller than the row count. Presizing it to the row count would waste memory on the common case of a few agencies with many rows, so that map starts at the default size and grows as needed.

A worked example: take the rows (agencyid A, qualifid q1), (B, q2), (A, q3). Today a caller wanting A's rows scans all three and keeps q1 and q3, then scans all three again for B to keep q2. That is six comparisons for two agencies, and the count scales with agencies times rows. With the grouping helper, one pass yields A mapped to [q1, q3] and B mapped to [q2], with A first because it appears first. Each agency's rows are then one map lookup away. The qualifid index over the same rows gives q1, q2 and q3 mapped to their rows in that order.

Edge cases need to be spelled out in the method comments rather than silently decided.

A null agencyid is legal today, because the setter accepts null. LinkedHashMap allows a null key, so such rows collect into one group under null instead of being dropped. A null qualifid is likewise kept under the null key.

qualifid should be unique as the @Id, but the bean does not enforce that. If a qualifid repeats, put replaces the earlier row, so the later row wins. LinkedHashMap keeps the position of the first insertion, so the map is ordered by each key's first appearance.

I will not add null guards on the collection or its elements. A null list or a null row is a caller bug, and the loops will throw NullPointerException on it. The javadoc says so, which keeps the helpers small and honest.

The returned map and lists are freshly allocated, so callers may mutate them without affecting anything else. The parameters accept Collection of any subtype of TUnitQualification. A List or Set of these entities, or of a subclass, can be passed without copying.

Everything else stays as it is. No existing method changes, toString keeps listing the same fields in the same order, serialVersionUID and all fields are untouched, and the DTO's accessor compiles and behaves exactly as before.

Comments need a few touches. The header gains a sentence pointing at the two lookups. The agencyid field gets a note that it is not unique and where grouping lives. The qualifid field gets a note about the index. The new imports are java.util ArrayList, Collection, LinkedHashMap, List and Map. I place each helper right after the setter of the field it keys on, and the sizing helper at the end of the class.

A test should cover several things. It should check that grouping the three-row example gives A to [q1, q3] and B to [q2] in that key order. It should check that an empty collection gives an empty map for both helpers. It should check that rows with null agencyid land under the null key. For a repeated qualifid, the index should hold the later row at the first row's position. Finally, passing null should throw NullPointerException.

@@ -2,11 +2,17 @@
  * Maps one row of T_UNIT_QUALIFICATION to a mutable Serializable bean. Values pass through getters
  * and setters untouched, and toString lists them all. qualifid is the @Id key and agencyid a plain
  * field, so several qualifications may carry the same agencyid. No code here checks that agencyid
- * names an existing TUnitBasisinfo.
+ * names an existing TUnitBasisinfo. For lists of rows, groupByAgencyid and indexByQualifid build
+ * lookup maps in a single pass, so callers need not rescan the list once per agency or per id.
  */
 package cn.syvatec.msurveyplat.common.domain.taizhou;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Id;
 import javax.persistence.Table;
@@ -15,8 +21,15 @@
 public class TUnitQualification implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Not unique: several rows may share one agencyid. groupByAgencyid collects the rows of every
+     * agency in one pass instead of filtering the list again for each agency.
+     */
     private String agencyid;
 
+    /**
+     * The @Id key. indexByQualifid maps a list of rows by this value in one pass.
+     */
     @Id
     private String qualifid;
 
@@ -65,12 +78,50 @@
         this.agencyid = agencyid;
     }
 
+    /**
+     * Groups qualifications by agencyid in one pass over the input, so a caller that needs the rows of
+     * many agencies finds each agency's rows with one map lookup instead of scanning the whole list
+     * again. Groups keep the order in which their agencyid first appears and rows keep their input order
+     * within a group. Rows with a null agencyid form one group under the null key. The map and lists
+     * returned are new and belong to the caller.
+     *
+     * @throws NullPointerException if qualifications or one of its elements is null
+     */
+    public static Map<String, List<TUnitQualification>> groupByAgencyid(Collection<? extends TUnitQualification> qualifications) {
+        Map<String, List<TUnitQualification>> groups = new LinkedHashMap<>();
+        for (TUnitQualification qualification : qualifications) {
+            List<TUnitQualification> group = groups.get(qualification.agencyid);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(qualification.agencyid, group);
+            }
+            group.add(qualification);
+        }
+        return groups;
+    }
+
     public String getQualifid() {
         return qualifid;
     }
 
     public void setQualifid(String qualifid) {
         this.qualifid = qualifid;
+    }
+
+    /**
+     * Indexes qualifications by qualifid in one pass over the input, so looking a row up by its key
+     * costs one map lookup instead of a scan. The map is sized for the input up front and is ordered by
+     * the first appearance of each qualifid. qualifid is the @Id key and should not repeat; if it does,
+     * the later row replaces the earlier one. A null qualifid is kept under the null key.
+     *
+     * @throws NullPointerException if qualifications or one of its elements is null
+     */
+    public static Map<String, TUnitQualification> indexByQualifid(Collection<? extends TUnitQualification> qualifications) {
+        Map<String, TUnitQualification> index = new LinkedHashMap<>(capacityFor(qualifications.size()));
+        for (TUnitQualification qualification : qualifications) {
+            index.put(qualification.qualifid, qualification);
+        }
+        return index;
     }
 
     public String getQualifname() {
@@ -123,4 +174,15 @@
     public void setSyncSign(Integer syncSign) {
         this.syncSign = syncSign;
     }
+
+    /**
+     * Returns an initial capacity that lets a hash map with the default load factor of 0.75 hold
+     * expectedSize entries without rehashing.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f + 1.0f);
+    }
 }
